Reading a story configuration acknowledgement always goes through the decoder's element index, even when the decoder says it hands out elements strictly in order. An in-order format that does not track indices carefully never signals the end, so the flag is read again from whatever data follows, or the read fails. Acknowledgements should be readable from such decoders, with the flag taken exactly once. Decoders that do not declare in-order reading must keep today's results, including false for a missing key, the last value for a repeated key, and the present handling of unknown indices.

The `deserialize` method opens the structure and then runs a loop that has one normal exit: `decodeElementIndex` returning -1. Index 0 reads the flag into `z2` and sets the mask `i` to 1, and any other index goes to `IllegalBranchHandler.throwUnknownField`. Nothing in these lines asks the decoder how it prefers to be read, so each one has to answer index questions, including the last one that means there is nothing more.

`CompositeDecoder` already has a way to state that preference. `decodeSequentially()` returning true means the caller may read the elements in descriptor order without asking for indices. The library expects such decoders to support the index route too, so a careful implementation works today. The trouble is an in-order decoder that treats the index as a formality, for instance by always returning 0. The loop trusts that answer completely, and since -1 never arrives, it has no bound of its own. That is the weakness I want to remove: the serializer ignores a declaration the interface offers for this very case.

Take a positional decoder that answers true to `decodeSequentially()`, always returns index 0, and holds the single value true. Under the present lines the first pass gives `z2` = true and `i` = 1, then the loop asks again, gets 0 again, and calls `decodeBooleanElement` a second time. That read either fails for lack of input or consumes a value belonging to whatever comes next. Under the new lines the flag is read once, the loop is never entered, and the constructor receives 1 and true.

For a keyed decoder that answers false, nothing moves. An empty structure returns -1 at once, so the constructor receives 0 and false both before and after. A structure with `updated` given first as true and then as false yields index 0 twice and then -1, so it still ends with 1 and false. I keep the loop body as it is, one level deeper, precisely so that the last value still wins and an unknown index still reaches the same handler.

I considered bounding the loop instead, by stopping once the mask is set. That would cure the decoder that repeats 0, but it would also leave a repeated key unread in keyed formats, turning last-wins into first-wins and possibly calling `endStructure` with input still pending. Asking the decoder separates the two cases cleanly. Setting `z` to false up front and letting the loop fall through would also work, but an explicit branch makes it plainer that there are two ways to read and that each one sets the mask.

The mask matters in the new branch. The header comment says the constructor falls back to false when the key is missing, so reading the value without setting `i` to 1 would throw away a true. An in-order read always obtains the element, so 1 is the right value whether the flag is true or false.

This does bring out a point about writing. `serialize` leaves out a false flag unless `shouldEncodeElementDefault` says otherwise, and the comment there says an empty structure reads back as false. That holds for index-driven reading, where absence can be signalled, but not for in-order reading, which expects the value to be there. I leave the written form alone, because stored or transmitted data may rest on it; an in-order format's encoder has to ask for defaults, and probably does already. The comment beside the condition and the header comment both need to say this, or they would mislead the next reader.

A test should use a small in-order decoder whose `decodeElementIndex` throws, and check that true and false both come through with one boolean read and one `endStructure` call. A second decoder that answers false should cover the empty structure, a single true, and a repeated key ending in false, so that the index route is pinned as it stands. It is also worth checking in-order reading against an encoder that requests defaults, since that is the pairing where a false flag must survive the round trip.

@@ -3,7 +3,8 @@
  * optional element, records whether the key was seen in a one-bit mask, and passes that mask to
  * the constructor, which falls back to false when the key is missing. When writing, the element is
  * left out if it is false and the encoder does not ask for defaults, so a false value and a
- * missing key read back the same way.
+ * missing key read back the same way. That holds for decoders driven by element index. A decoder
+ * that reads strictly in order has no notion of a missing key, so there the element is always read.
  */
 package ink.mystrix.core.model;
 
@@ -91,26 +92,33 @@
             decoder.getClass();
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-            boolean z = true;
             boolean z2 = false;
             int i = 0;
-            while (z) {
-                int index = compositeDecoder.decodeElementIndex(serialDescriptor);
-                // -1 ends the structure. A repeated "updated" key overwrites z2, so the last value
-                // read wins.
-                if (index == -1) {
-                    z = false;
-                } else {
-                    // Any index other than 0 is handed to `throwUnknownField`, and no instance is
-                    // built.
-                    if (index != 0) {
-                        IllegalBranchHandler.throwUnknownField(index);
-                        return null;
+            if (compositeDecoder.decodeSequentially()) {
+                // Elements come in descriptor order, so the only one is read without asking for
+                // its index.
+                z2 = compositeDecoder.decodeBooleanElement(serialDescriptor, 0);
+                i = 1;
+            } else {
+                boolean z = true;
+                while (z) {
+                    int index = compositeDecoder.decodeElementIndex(serialDescriptor);
+                    // -1 ends the structure. A repeated "updated" key overwrites z2, so the last
+                    // value read wins.
+                    if (index == -1) {
+                        z = false;
+                    } else {
+                        // Any index other than 0 is handed to `throwUnknownField`, and no instance
+                        // is built.
+                        if (index != 0) {
+                            IllegalBranchHandler.throwUnknownField(index);
+                            return null;
+                        }
+                        z2 = compositeDecoder.decodeBooleanElement(serialDescriptor, 0);
+                        // Marks the key as seen so the constructor keeps the decoded value instead
+                        // of the default.
+                        i = 1;
                     }
-                    z2 = compositeDecoder.decodeBooleanElement(serialDescriptor, 0);
-                    // Marks the key as seen so the constructor keeps the decoded value instead of
-                    // the default.
-                    i = 1;
                 }
             }
             compositeDecoder.endStructure(serialDescriptor);
@@ -128,8 +136,9 @@
             storyConfigurationMutationAckDto.getClass();
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
-            // A false value writes nothing unless defaults are requested, and an empty structure
-            // reads back as false.
+            // A false value writes nothing unless defaults are requested. An empty structure reads
+            // back as false only when decoded by element index; an in-order decoder always reads
+            // the flag, so the encoder paired with it has to request defaults.
             if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || storyConfigurationMutationAckDto.updated) {
                 compositeEncoder.encodeBooleanElement(serialDescriptor, 0, storyConfigurationMutationAckDto.updated);
             }
